When deleting a finance account fails, the user sees only a generic error. It does not say which account was affected, and the reason handed to the error callback goes only to the log. A missing stored user crashes the delete, and a missing token or account id is not caught before the user acts. The header's record link also opens the record screen when no company is loaded. Failures should name the account and give the reason, and actions that lack required data should stop with a clear message. Successful deletes must behave as they do now.

The main weakness is in the delete flow. The `onError` callback receives a message in `meg`, writes it to the log, and then shows `KeyInterface.ERROR` whatever `meg` contains. The user has just confirmed a destructive action and learns only that something went wrong. If the failure has a specific cause, such as a refusal by the server, that cause is available at this point and is thrown away.

The start of `requestDelete` has a related gap. It reads `userdb.user` and dereferences `userBean.baseToken` straight away, so a missing stored user ends in a null pointer exception instead of a message. If the user exists but the token is null, `JSONObject.put` with a null value leaves the key out, and the request is still posted without `baseToken`. That request can hardly succeed, and its failure then appears as the same generic toast.

The account id has the same problem one step earlier. `onItemClick` goes directly into `when (pos)` without looking at `bean.id`. For a delete, a null id means that the user confirms the dialog and the body then goes out without `financeAccountId`. For an edit, the form would start without an id, and it probably treats that as a new account, which still has to be checked. Neither action makes sense without an id, so I want one check ahead of the `when`. It covers both entries, and the user is not asked to confirm a delete that cannot be sent.

The header's record link is the last case. It puts `headBean?.financeAccountCompanyId` into the intent and starts the activity even when `headBean` is null, so the record screen opens without a company to query. The host activity passes its `headBean` to the constructor and also calls `setHeadBean` on the adapter, so there is probably a period before loading finishes when the header has no bean. I answer the tap with a toast there. I test the company id rather than the bean, because the id is what the next screen needs. An empty but non-null company id still opens the screen as it does today.

For the delete message I need the account name as well as the id, so `requestDelete` takes the whole `FinanceAccountListBean` instead of a string. The function is private, so no other file is affected. Passing id and name as two strings would also work, but two adjacent nullable strings are easy to swap by mistake. The failure text is built in one small function, because both the missing-token case and `onError` need it and should read alike.

Take an account with `openName` "备用金" and a callback message of "账户已有流水". Today the toast is the value of `KeyInterface.ERROR`, and the message reaches only the log. With the change the toast reads "删除账户「备用金」失败：账户已有流水". If `meg` is null or blank for the same account, the text is "删除账户「备用金」失败：" followed by `KeyInterface.ERROR`, so the generic wording remains as the fallback. If `openName` is blank, the brackets are left out and the text begins with "删除账户失败：".

With no stored user, the present code throws at `userBean.baseToken`. Afterwards the same tap shows "删除账户「备用金」失败：登录信息缺失，请重新登录" and returns before a request body is built. A null or empty token takes the same path. I say that the login information is missing, not that it has expired, because missing is all this check can establish. Sending the user to a login screen from the adapter would be a larger behaviour change than a clearer message calls for.

One risk is the content of `meg`. It is probably a server message in most cases, but it may be exception text when the network fails, and that still has to be checked in `OkHttpUtil`. Even then, a technical reason next to the account name tells the user more than the generic text alone. I keep the existing log line, so diagnosis from the log works as before. I considered changing the local list or reloading it after a failure, but the callback does not say whether the server state changed, so I leave the list alone.

The comments have to follow the code. The description of `requestDelete` says that an error shows only a generic toast, which stops being true, and the remark beside the record link says that the values may be null if no bean was set. Both need new wording. The keys and values of the posted body stay the same when the user, token and id are present, and so do the intent extras.

A test should pin down the failure text for a named account with a reason, for a blank reason and for a blank name. It should also check that a missing user or an empty token sends no request, that an item without an id opens neither the form nor the dialog, and that the record link starts no activity while the company id is null. A normal delete with complete data should still post the same three keys.

@@ -167,13 +167,18 @@
                 holder.tvPriceCountNoEye.visibility = View.VISIBLE
             }
 
-            // The record screen receives the company id and priceUnit from headBean, which may be
-            // null if no header bean was ever set.
+            // The record screen receives the company id and priceUnit from headBean. Without a
+            // company id it has nothing to query, so the tap only shows a message.
             click(holder.tvRecordDetail){
-                val intent=Intent(context, FinanceCompanyRecordDetailActivity::class.java)
-                intent.putExtra("financeAccountCompanyId",headBean?.financeAccountCompanyId)
-                intent.putExtra("priceUnit",headBean?.priceUnit)
-                context.startActivity(intent)
+                val companyId=headBean?.financeAccountCompanyId
+                if (companyId==null){
+                    toast("公司信息未加载，请稍后重试")
+                }else{
+                    val intent=Intent(context, FinanceCompanyRecordDetailActivity::class.java)
+                    intent.putExtra("financeAccountCompanyId",companyId)
+                    intent.putExtra("priceUnit",headBean?.priceUnit)
+                    context.startActivity(intent)
+                }
             }
             if (mOnTransferAccountListener != null) {
                 // tvTransferAccount is looked up as nullable, so when the view is missing no
@@ -284,6 +289,12 @@
                 ActionBottomDialog(context as BaseActivity?).builder(list)
                     .setOnClickItemListener(object : ActionBottomDialog.OnClickItemListener {
                         override fun onItemClick(btDialog: Button, pos: Int) {
+                            // Edit and delete both address the account by id, so neither can start
+                            // without one.
+                            if (bean.id.isNullOrEmpty()){
+                                toast("账户信息不完整，请刷新后重试")
+                                return
+                            }
                             when (pos) {
                                 0 -> {
                                     // Edit opens the account form prefilled with the company id,
@@ -301,7 +312,7 @@
                                     // Delete is sent only after the user confirms in this dialog.
                                     ActionConfirmExplainDialog.newInstance().build(context,"提示","确认删除","确定").setOnClickListener(object :ActionConfirmExplainDialog.OnClickListener{
                                         override fun onClick() {
-                                            requestDelete(bean.id)
+                                            requestDelete(bean)
                                         }
 
                                     }).show()
@@ -324,18 +335,31 @@
         }
     }
     /**
+     * Text for a delete that did not go through; the account is named when it has a name.
+     */
+    private fun deleteFailedText(openName:String?,reason:String?):String{
+        val name=if (openName.isNullOrBlank()) "" else "「"+openName+"」"
+        return "删除账户"+name+"失败："+reason
+    }
+    /**
      * Posts the delete with the stored user's baseToken, the device constant and the account id.
+     * Without a stored user or baseToken nothing is sent and a toast says why.
      * The local list is not changed; on success the host resets page to 1 and reloads, while on
-     * error only a generic toast is shown.
-     */
-    private fun requestDelete(s:String?){
+     * error a toast names the account and gives the reason.
+     */
+    private fun requestDelete(bean:FinanceAccountListBean){
         val userdb =UserDbService.getInstance(context)
         val userBean=userdb.user
+        val baseToken=userBean?.baseToken
+        if (baseToken.isNullOrEmpty()){
+            toast(deleteFailedText(bean.openName,"登录信息缺失，请重新登录"))
+            return
+        }
         val jsonObject = JSONObject()
-        jsonObject.put("baseToken", userBean.baseToken)
+        jsonObject.put("baseToken", baseToken)
         jsonObject.put("equipment", KeyInterface.EQUIPMENT)
-        jsonObject.put("financeAccountId", s)
-        Logger.d("test","删除financeAccountId:"+s)
+        jsonObject.put("financeAccountId", bean.id)
+        Logger.d("test","删除financeAccountId:"+bean.id)
         OkHttpUtil.getInstance().postJson(ApiConfig.requestDeleteAccount,jsonObject.toString(),object:OkHttpUtil.HttpCallBack{
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test","删除data:"+data)
@@ -345,7 +369,9 @@
             }
             override fun onError(meg: String?) {
                 Logger.d("test","error:"+meg)
-                toast(KeyInterface.ERROR)
+                // The generic text is used only when the callback brings no reason of its own.
+                val reason=if (meg.isNullOrBlank()) KeyInterface.ERROR else meg
+                toast(deleteFailedText(bean.openName,reason))
             }
 
         })
